The WebLogic descriptors generated for an EJB group lose most of what a bean is configured with. Only the "pool-name" property makes it into the output. Pool sizes, cache size, idle timeout, entity cache strategy, read timeout, transaction timeout and delayed updates are all dropped. The is-modified method can only be found by its fixed name. Session beans get no resource references at all, so a session bean that looks up a data source deploys broken.

Wanted: bean properties named after WebLogic elements are carried into weblogic-ejb-jar.xml, in the order the DTD requires. Unusable values produce a build warning instead of bad XML. Every bean gets its resource references.

The job of this class is to turn the parsed ejb-jar.xml and ejb-inprise.xml into weblogic-ejb-jar.xml plus one or more cmp-rdbms-jar files. For each bean, buildWeblogicDescriptor writes an ejb-name and then branches on the bean kind. CMP entities get a persistence-descriptor. Both kinds of entity get their resource references, and every bean gets a jndi-name. The session branch only casts the bean to XMLBackedSessionDescriptor into a local variable that is never used, so a session bean's weblogic-enterprise-bean holds nothing but its name and its JNDI name.

That is a real gap, not a matter of taste. writeResourceReferences is reached only from the two entity branches. A session bean that declares a resource-ref therefore ends up with no reference-descriptor, and the container cannot bind the reference. Nothing in the session branch depends on being a session bean, so the fix is to call the reference writer for every bean, not only for entities.

The second weakness is that the Inprise bean properties are almost ignored. buildRdbmsDescriptor already scans getInpriseProperties for a String-typed property called "pool-name", and that name is exactly the WebLogic element it fills. I take that as the convention to extend. A bean property named after a weblogic-ejb-jar element supplies that element's value. Users then have one rule to learn, and no translation table needs to be invented. The elements worth carrying are the ones a deployer actually tunes. Under caching-descriptor those are max-beans-in-free-pool, initial-beans-in-free-pool, max-beans-in-cache, idle-timeout-seconds, cache-strategy and read-timeout-seconds. Under transaction-descriptor it is trans-timeout-seconds. Under persistence-descriptor they are is-modified-method-name and delay-updates-until-end-of-tx.

Today the pool-name scan is written inline, and copying it nine more times would be the wrong way to go. I pull it into getTypedPropertyValue(bean, name, type). It keeps the present semantics: only properties of the given type count, and the last non-null value wins. The pool-name code then shrinks to one call plus the existing empty-string default, so its output for every input stays what it is now. A null type means any declared type. The numeric settings need that, because a user may well declare them Integer, Long or String, and what matters is whether the value parses. The new lookup compares with name.equals(prop.getName()) and type.equals(prop.getType()). A property with a null type therefore no longer throws; it is simply skipped for pool-name.

The values arrive as free text, so they have to be validated before they become XML. getIntegerPropertyValue trims the value and accepts it only if Integer.parseInt succeeds and the result is at least zero. getBooleanPropertyValue accepts true or false in any case and writes it in lower case. Anything else goes through warnIgnoredProperty to addWarningMessage and is treated as unset. That fits how this class already reports problems: a warning on the build report when one is present, and standard out when the report is null. It also means writeReport counts these warnings in its summary without any change there. The message is built by plain concatenation instead of a resource string. The existing resource indices each carry a fixed text, and none of them fits.

Element order matters because the DTD for a weblogic-enterprise-bean is a sequence. caching-descriptor comes after ejb-name and before persistence-descriptor. transaction-descriptor follows persistence-descriptor and precedes reference-descriptor, and jndi-name comes after all of them. So writeCachingDescriptor is called right after ejb-name. The resource-reference calls move out of the entity branches to a single call after the kind-specific block, preceded by writeTransactionDescriptor. For entity beans the relative order of persistence-descriptor and reference-descriptor is unchanged, so their existing output only gains the new optional elements. Inside caching-descriptor the children are written in sequence order as well, and the element is left out entirely when no caching property has a usable value.

Some settings make sense only in combination, and I check those rather than emit a descriptor the server rejects. cache-strategy applies to entity beans only and must be ReadWrite or ReadOnly after trimming. A session bean's cache-strategy, or a misspelled value, draws a warning and is dropped. read-timeout-seconds is only meaningful for read-only entities, so it is kept only when the accepted strategy is ReadOnly. If both pool sizes are present and initial-beans-in-free-pool is larger than max-beans-in-free-pool, the initial value is dropped with a warning. Those two strings have already passed the integer check, so parsing them again cannot throw. I do not try to tell stateless from stateful session beans. Nothing this class already uses distinguishes them, and the free pool and cache elements are optional for both.

For the is-modified method, the present logic is in hasIsModifiedMethod. It loads the bean class through the jot packages and looks for a public no-argument boolean isModified. A bean whose dirty-check method has another name can never use it. A non-blank String property is-modified-method-name now names the method directly and takes precedence. Without one, the existing detection runs exactly as before. delay-updates-until-end-of-tx is written right after it when it holds a valid boolean, which matches its place in the persistence-descriptor sequence. The lookups use wlBean, which is typed as XMLBackedEjbDescriptor, so no extra casts of entityBean are needed.

Here is a concrete case. Take a session bean Teller with one resource reference, res-ref-name jdbc/Bank mapped to jndi-name BankPool, and an Integer property max-beans-in-free-pool with value "20". Today its entry is ejb-name Teller followed directly by its jndi-name. With the change the entry is ejb-name Teller, then caching-descriptor containing max-beans-in-free-pool 20, then a reference-descriptor with a resource-description for jdbc/Bank and BankPool, and then the jndi-name.

A second case is a CMP entity with cache-strategy "ReadOnly " and read-timeout-seconds "600". It now gets caching-descriptor with cache-strategy ReadOnly and read-timeout-seconds 600, placed ahead of its persistence-descriptor. If the strategy were spelled "readonly", two warnings would be raised: one for the strategy, and one for the read timeout that no longer has a ReadOnly strategy. No caching-descriptor would be written, unless other caching properties are set. If the same bean had max-beans-in-cache "-5", a warning would be raised and no caching element written for it.

Callers keep the same contract. buildDescriptors(true) and writeReport are untouched, and the group-file timestamp comparison still decides whether to rewrite. The differences a caller can observe are these: new optional elements in weblogic-ejb-jar.xml when the properties are set, a reference-descriptor for session beans that have resource references, and extra warnings in the report. An entity whose persistence type is neither "Bean" nor "Container" would now also get its references. That case should not occur for valid descriptors. The "Bean" branch disappears, because its only job was writing references, which the shared call now does.

The class comment and the buildWeblogicDescriptor comment both need to mention the property convention and the fact that every bean gets references. The pool-name comment moves with the code it describes. The now-unused session descriptor import stays. It is harmless, and removing it is not part of this work.

A test should pin down several things. A session bean with resource references gets a reference-descriptor. Caching, persistence, transaction and reference elements appear in DTD order. An entity with no tuning properties produces the same XML as today. Each invalid value (negative, non-numeric, wrong strategy, read timeout without ReadOnly, initial pool above max) yields exactly one warning and no element. pool-name still ignores non-String properties. An explicit is-modified-method-name overrides detection, and a blank one falls back to it.

@@ -46,6 +46,11 @@
  * is encountered for any entity beans, this class generates a cmp-rdbms-jar .xml file for each ejb or a
  * single one for the ejb-jar.  The decision regarding whether to create one file per ejb or one file
  * per ejb-jar is based on the number of RDBMS beans that reside in the ejb-jar.
+ * <p>
+ * Bean level Inprise properties named after WebLogic elements carry tuning settings into the
+ * generated weblogic-ejb-jar.xml: free pool and cache sizes, the idle timeout, the entity cache
+ * strategy and read timeout, the transaction timeout, the is-modified method name and delayed
+ * updates.  Values that cannot be used produce a warning and are left out.
  */
 class DescriptorUpdater {
   private BuildReport report;
@@ -108,6 +113,76 @@
     else {
       System.err.println(message);
     }
+  }
+
+  /**
+   * Returns the value of the Inprise typed property with the given name on the given bean, or null
+   * if the bean has no such property.  When <code>type</code> is not null only properties of that
+   * type are considered.  If several properties match, the last non-null value wins.
+   */
+  private String getTypedPropertyValue(XMLBackedEjbDescriptor bean, String name, String type) {
+    String result = null;
+    Vector typedProps = bean.getInpriseProperties();
+    if(typedProps != null) {
+      for(int i=0; i< typedProps.size(); i++) {
+        InpriseTypedProperty prop = (InpriseTypedProperty)typedProps.get(i);
+        if(name.equals(prop.getName()) && (type == null || type.equals(prop.getType()))) {
+          String value = prop.getValue();
+          if(value != null) {
+            result = value;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds a warning that the given property of the given bean is ignored, giving the reason.
+   */
+  private void warnIgnoredProperty(XMLBackedEjbDescriptor bean, String name, String value, String reason) {
+    addWarningMessage("Ignoring property " + name + " = \"" + value + "\" of bean " +
+                      ((EjbDescriptor)bean).getEJBName() + ": " + reason);
+  }
+
+  /**
+   * Returns the named property of the given bean as a trimmed non-negative integer, or null if the
+   * property is not set.  A value that is not a non-negative integer produces a warning and is
+   * treated as not set.  The declared type of the property is not checked.
+   */
+  private String getIntegerPropertyValue(XMLBackedEjbDescriptor bean, String name) {
+    String value = getTypedPropertyValue(bean, name, null);
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      if(Integer.parseInt(trimmed) >= 0) {
+        return trimmed;
+      }
+    }
+    catch(NumberFormatException e) {
+      // reported below
+    }
+    warnIgnoredProperty(bean, name, value, "a non-negative integer is required");
+    return null;
+  }
+
+  /**
+   * Returns "true" or "false" for the named boolean property of the given bean, or null if the
+   * property is not set.  Any other value produces a warning and is treated as not set.
+   */
+  private String getBooleanPropertyValue(XMLBackedEjbDescriptor bean, String name) {
+    String value = getTypedPropertyValue(bean, name, null);
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+      return trimmed.toLowerCase();
+    }
+    warnIgnoredProperty(bean, name, value, "true or false is required");
+    return null;
   }
 
   /**
@@ -242,6 +317,87 @@
   }
 
   /**
+   * Writes a caching-descriptor to the given bean <code>XMLNode</code> from the bean's Inprise
+   * properties.  Nothing is written when none of the caching properties holds a usable value.  The
+   * cache strategy applies to entity beans only and must be ReadWrite or ReadOnly; the read timeout
+   * applies only to ReadOnly entity beans.
+   */
+  private void writeCachingDescriptor(XMLBackedEjbDescriptor bean, XMLNode beanNode) {
+    String maxInFreePool = getIntegerPropertyValue(bean, "max-beans-in-free-pool");
+    String initialInFreePool = getIntegerPropertyValue(bean, "initial-beans-in-free-pool");
+    String maxInCache = getIntegerPropertyValue(bean, "max-beans-in-cache");
+    String idleTimeout = getIntegerPropertyValue(bean, "idle-timeout-seconds");
+    String readTimeout = getIntegerPropertyValue(bean, "read-timeout-seconds");
+    String cacheStrategy = getTypedPropertyValue(bean, "cache-strategy", "String");
+
+    // a pool cannot start with more beans than it may ever hold
+    if(maxInFreePool != null && initialInFreePool != null &&
+       Integer.parseInt(initialInFreePool) > Integer.parseInt(maxInFreePool)) {
+      warnIgnoredProperty(bean, "initial-beans-in-free-pool", initialInFreePool,
+                          "it exceeds max-beans-in-free-pool (" + maxInFreePool + ")");
+      initialInFreePool = null;
+    }
+
+    if(cacheStrategy != null) {
+      String trimmed = cacheStrategy.trim();
+      if(!((EjbDescriptor)bean).isEntity()) {
+        warnIgnoredProperty(bean, "cache-strategy", cacheStrategy, "it applies to entity beans only");
+        cacheStrategy = null;
+      }
+      else if(trimmed.equals("ReadWrite") || trimmed.equals("ReadOnly")) {
+        cacheStrategy = trimmed;
+      }
+      else {
+        warnIgnoredProperty(bean, "cache-strategy", cacheStrategy, "ReadWrite or ReadOnly is required");
+        cacheStrategy = null;
+      }
+    }
+
+    if(readTimeout != null && !"ReadOnly".equals(cacheStrategy)) {
+      warnIgnoredProperty(bean, "read-timeout-seconds", readTimeout, "it applies to ReadOnly entity beans only");
+      readTimeout = null;
+    }
+
+    if(maxInFreePool == null && initialInFreePool == null && maxInCache == null &&
+       idleTimeout == null && cacheStrategy == null && readTimeout == null) {
+      return;
+    }
+
+    // the children are written in the order the weblogic-ejb-jar dtd requires
+    XMLNode cachingNode = new XMLNode(beanNode,"caching-descriptor");
+    if(maxInFreePool != null) {
+      new XMLNode(cachingNode,"max-beans-in-free-pool",maxInFreePool);
+    }
+    if(initialInFreePool != null) {
+      new XMLNode(cachingNode,"initial-beans-in-free-pool",initialInFreePool);
+    }
+    if(maxInCache != null) {
+      new XMLNode(cachingNode,"max-beans-in-cache",maxInCache);
+    }
+    if(idleTimeout != null) {
+      new XMLNode(cachingNode,"idle-timeout-seconds",idleTimeout);
+    }
+    if(cacheStrategy != null) {
+      new XMLNode(cachingNode,"cache-strategy",cacheStrategy);
+    }
+    if(readTimeout != null) {
+      new XMLNode(cachingNode,"read-timeout-seconds",readTimeout);
+    }
+  }
+
+  /**
+   * Writes a transaction-descriptor to the given bean <code>XMLNode</code> when the bean has a usable
+   * trans-timeout-seconds property.
+   */
+  private void writeTransactionDescriptor(XMLBackedEjbDescriptor bean, XMLNode beanNode) {
+    String timeout = getIntegerPropertyValue(bean, "trans-timeout-seconds");
+    if(timeout != null) {
+      XMLNode transactionNode = new XMLNode(beanNode,"transaction-descriptor");
+      new XMLNode(transactionNode,"trans-timeout-seconds",timeout);
+    }
+  }
+
+  /**
    * Builds a weblogic-rdbms deployment descriptor from the given source <code>XMLBackedEntityDescriptor</code>
    */
   private void buildRdbmsDescriptor(String name, XMLBackedEntityDescriptor bean) throws Exception {
@@ -250,21 +406,11 @@
     // standard declaration and dtd
     String headerData = "<!DOCTYPE weblogic-rdbms-bean PUBLIC '-//BEA Systems, Inc.//DTD WebLogic 5.1.0 EJB RDBMS Persistence//EN' 'http://www.bea.com/servers/wls510/dtd/weblogic-rdbms-persistence.dtd'>";
 
-    // pool name, taken from the bean's typed properties
-    String poolName = "";
-    Vector typedProps = ((XMLBackedEjbDescriptor)bean).getInpriseProperties();
-    if(typedProps != null) {
-      for(int i=0; i< typedProps.size(); i++) {
-        InpriseTypedProperty prop = (InpriseTypedProperty)typedProps.get(i);
-        // Only String-typed "pool-name" properties are used. If several match, the last non-null
-        // value wins; with none, the pool name stays empty.
-        if(prop.getName().equals("pool-name") && prop.getType().equals("String")) {
-          String value = prop.getValue();
-          if(value != null) {
-            poolName =  value;
-          }
-        }
-      }
+    // pool name, taken from the bean's typed properties.  Only String-typed "pool-name" properties
+    // are used.  If several match, the last non-null value wins; with none, the pool name stays empty.
+    String poolName = getTypedPropertyValue((XMLBackedEjbDescriptor)bean, "pool-name", "String");
+    if(poolName == null) {
+      poolName = "";
     }
     new XMLNode(root,"pool-name",poolName);
 
@@ -349,7 +495,8 @@
   /**
    * Generates a basic weblogic-ejb deployment descriptor file.  If the ejb-jar contains more than one
    * entity bean with an rdbms persistence mechanism, each of them gets its own rdbms descriptor named
-   * after the bean; otherwise a single one named after weblogic is used.
+   * after the bean; otherwise a single one named after weblogic is used.  Every bean, session or
+   * entity, gets its caching and transaction settings and its resource references.
    */
   private void buildWeblogicDescriptor(EjbJarDescriptor descriptor) throws Exception {
     XMLNode root = new XMLNode(null,"weblogic-ejb-jar");
@@ -383,19 +530,15 @@
       XMLNode beanNode = new XMLNode(root,"weblogic-enterprise-bean");
       new XMLNode(beanNode,"ejb-name",((EjbDescriptor)wlBean).getEJBName());
 
-      if(((EjbDescriptor)wlBean).isSession()) {
-        XMLBackedSessionDescriptor entityBean = (XMLBackedSessionDescriptor)wlBean;
-      }
-      else  if(((EjbDescriptor)wlBean).isEntity()) {
+      // the caching descriptor precedes the persistence descriptor
+      writeCachingDescriptor(wlBean,beanNode);
+
+      if(((EjbDescriptor)wlBean).isEntity()) {
         XMLBackedEntityDescriptor entityBean = (XMLBackedEntityDescriptor)wlBean;
         String persistenceType = entityBean.getPersistenceType();
 
-        // Bean-managed entities get only resource references and no persistence descriptor.
-        if(persistenceType.equals("Bean")) {
-          // write the resource locations
-          writeResourceReferences(wlBean,beanNode);
-        }
-        else if(persistenceType.equals("Container")) {
+        // Bean-managed entities get no persistence descriptor.
+        if(persistenceType.equals("Container")) {
 
           // process cmp info
            InpriseCMPInfo cmp = entityBean.getCMPInfo();
@@ -408,10 +551,20 @@
 
             // write the persistence descriptor
             XMLNode persistenceNode = new XMLNode(beanNode,"persistence-descriptor");
-            // The is-modified element is written only when the bean class is found and exposes a
-            // public boolean isModified() with no parameters.
-            if(hasIsModifiedMethod(entityBean)) {
+            // An is-modified-method-name property names the method explicitly.  Without it, the
+            // element is written only when the bean class is found and exposes a public boolean
+            // isModified() with no parameters.
+            String isModifiedName = getTypedPropertyValue(wlBean, "is-modified-method-name", "String");
+            if(isModifiedName != null && isModifiedName.trim().length() > 0) {
+              new XMLNode(persistenceNode,"is-modified-method-name",isModifiedName.trim());
+            }
+            else if(hasIsModifiedMethod(entityBean)) {
               new XMLNode(persistenceNode,"is-modified-method-name","isModified");
+            }
+
+            String delayUpdates = getBooleanPropertyValue(wlBean, "delay-updates-until-end-of-tx");
+            if(delayUpdates != null) {
+              new XMLNode(persistenceNode,"delay-updates-until-end-of-tx",delayUpdates);
             }
 
             XMLNode typeNode = new XMLNode(persistenceNode,"persistence-type");
@@ -428,11 +581,14 @@
             // create a new weblogic-rdbms deployment file
             buildRdbmsDescriptor(name,entityBean);
           }
-
-          // write the resource locations
-          writeResourceReferences(wlBean,beanNode);
-        }
-      }
+        }
+      }
+
+      // the transaction descriptor follows the persistence descriptor and precedes the references
+      writeTransactionDescriptor(wlBean,beanNode);
+
+      // write the resource locations for every kind of bean
+      writeResourceReferences(wlBean,beanNode);
 
       // write the jndi name to the bean node
       new XMLNode(beanNode,"jndi-name",((EjbDescriptor)wlBean).getInpriseBeanNode().getBeanHomeName());
